The amount field takes its length limit from the selected account config without checking it. If the config carries a limit of zero or less, the field silently rejects every character the user types. If the config has no constraints at all, binding crashes with a bare null pointer error. In both cases nothing points to the account config as the cause. The field should stay usable with the same 10-character limit it gets when no config is selected, and the log should say what was wrong with the config. Valid limits, and the case with no config, must behave as they do today.

The length cap is decided by a single null check on the config. When the config is present, whatever config.getConstraints().getMaxLength() gives goes straight into InputFilter.LengthFilter; when it is absent, the cap is 10. So the code already accepts that a cap may be unavailable and has an answer for it, but it recognises only one form of unavailable. A config that exists and carries nothing usable is trusted completely.

Two things can go wrong on that trusted path. The quiet one is a cap of 0 or below. LengthFilter works out how much room is left and returns an empty string when there is none, so with a cap of 0 an empty field has no room for its first character. Typing "5" passes the CharacterFilter, because 5 is in ".0123456789", and is then dropped by the length filter. The user sees a field that ignores the keypad, and nothing is thrown or recorded.

The loud one is a config whose getConstraints() returns null. The chained call then throws a NullPointerException while the filter list is still being built, before editText.setFilters is reached. The input type has been changed by then but the filters have not been installed. As the class comment says, bindView applies the filters before it reads the term property, so that later step is skipped too. I still have to check whether the config model really permits null constraints. Handling it costs one branch, and the alternative is a failed payment step over a missing length.

I want both cases to end where a missing config already ends, at 10 characters. Throwing an exception with a better message is the obvious alternative, and it would name the cause, but it would turn a merely bad limit into a crash on a screen where a sensible default is already in use. Falling back without a word is no better, since a wrong account config would then go unnoticed. So I pair the fallback with a warning through the platform Log that says which of the two problems was found and, for a bad cap, what the value was.

The decision moves into a small private method that takes the config and returns the cap, and the filter code adds one LengthFilter with the result. The literal 10 becomes a named constant, because three branches and two messages now depend on it. The order of the filters stays as it is: characters are screened first and length is checked second. The class comment also needs a sentence, as it currently says only that the length is capped from the config.

With concrete values, a config whose cap is 0 gives LengthFilter(0) today and a field that cannot be filled; afterwards it gives LengthFilter(10) and a warning containing "unusable max length 0". A config with a cap of 6 gives LengthFilter(6) before and after, with no warning. A null config gives LengthFilter(10) both times and also stays silent, because having no config is an expected state and not a fault worth reporting.

The boundary is at 1. A cap of 1 is odd for an amount but still lets the user type, and I have no grounds for overriding a limit someone may have meant, so only values below 1 are replaced. The warning repeats on each bind with a faulty config. That seems acceptable, since binding probably happens once per screen and the message disappears once the config is corrected. Callers such as the payment details step, which simply passes its view to bindView, need no change.

A test should pin the cap through behaviour: with caps of 0 and -1, and with null constraints, an empty field accepts ten digits and refuses an eleventh. It should also confirm that a cap of 1 is honoured, that a cap of 6 still stops at six, and that a null config still gives ten. I would check the warning only for the two faulty shapes, and its absence for the null config, so that the expected case does not become noisy later.

@@ -1,8 +1,9 @@
 /*
  * Binds an amount-style edit field to the period field model. The field is limited to dots and
- * digits, and its length is capped from the model's selected account config. The same model's swap
- * flag is set from a client property. bindView, or its alias bind, applies the filters first and
- * then reads "DOCUMENTS.PAYMENT.TERM.ENABLE" on every call.
+ * digits, and its length is capped from the model's selected account config. A config without a
+ * usable cap is reported in the log and handled like a missing config, so the field can still be
+ * typed in. The same model's swap flag is set from a client property. bindView, or its alias bind,
+ * applies the filters first and then reads "DOCUMENTS.PAYMENT.TERM.ENABLE" on every call.
  */
 package app.payment.fields;
 
@@ -10,6 +11,7 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 
 import app.deps.FeatureDependencies;
 
@@ -28,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmountEditFieldBinder extends FieldPresenter {
+    private static final String TAG = "AmountEditFieldBinder";
+
+    /**
+     * Length cap used when the selected account config is missing or carries no usable cap.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
     /**
      * Client properties, read anew on each bindView call; only the term-enable key is looked up
      * here.
@@ -53,13 +62,8 @@
         // the typed text to ".0123456789".
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
         filters.add(new CharacterFilter(".0123456789", false, false, 4, null));
-        // With no config the cap falls back to 10 characters. Filters run in list order, so
-        // characters are screened before the length is checked.
-        if (config != null) {
-            filters.add(new InputFilter.LengthFilter(config.getConstraints().getMaxLength()));
-        } else {
-            filters.add(new InputFilter.LengthFilter(10));
-        }
+        // Filters run in list order, so characters are screened before the length is checked.
+        filters.add(new InputFilter.LengthFilter(resolveMaxLength(config)));
         // setFilters replaces the whole filter array, so binding the same EditText again does not
         // stack duplicate filters.
         editText.setFilters(filters.toArray(new InputFilter[0]));
@@ -80,4 +84,27 @@
     public final void bind(EditFieldView view) {
         bindView(view);
     }
+
+    /**
+     * Picks the length cap for the field. Having no config is expected and gives the default
+     * silently; a config with no constraints, or with a cap that would reject every character,
+     * gives the default and a warning.
+     */
+    private static int resolveMaxLength(FieldConfig config) {
+        if (config == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        if (config.getConstraints() == null) {
+            Log.w(TAG, "Selected account config has no constraints, using max length "
+                    + DEFAULT_MAX_LENGTH);
+            return DEFAULT_MAX_LENGTH;
+        }
+        int maxLength = config.getConstraints().getMaxLength();
+        if (maxLength < 1) {
+            Log.w(TAG, "Selected account config has unusable max length " + maxLength
+                    + ", using " + DEFAULT_MAX_LENGTH);
+            return DEFAULT_MAX_LENGTH;
+        }
+        return maxLength;
+    }
 }
